ChangeObserver repeats the same hand-off in every numbered case and in the default: take the listener, check it, invoke it with the observed value. The only thing that really differs between types, the outside value read beforehand, is buried in that repetition, and any change to how a value is delivered has to be made identically in every branch. Please restructure it so that delivery is written once and the per-type part shows only what is particular to each type. Every type must behave as today, including the order of read, check and call, and the treatment of numbers outside 0 to 23.

onChanged is one switch over the type, with cases 0 to 23 and a default, so there are twenty-five branches. Each of them takes this.listener into a local, passes it to SplitUtils.checkParameterNotNull under the label $tmp0, invokes it with obj and returns. Twenty-one of them also read one value from another class between taking the listener and checking it. That read is the only line that carries information about the type; everything else is the same text again.

The cost is in maintenance rather than in results. The rule that a value is checked for and then handed over exactly once is not stated anywhere as code; it is the sum of twenty-five copies that happen to agree. If the label, the check or the way the value is passed ever has to change, all of them must be touched, and a missed one would affect only the screens using that number. It also makes the file slow to read: to see that case 10 reads nothing while case 9 reads ActiveUserListFragment.DEFAULT_MODE, I have to compare two nearly identical blocks.

So I want to separate the two jobs. onChanged itself should do the delivery, once, and the switch should move into a private static helper, readOwnerValue, which takes the type and makes the read that belongs to it. onChanged calls the helper first, then takes the listener, checks it and invokes it. The signature, the constructor and both public fields stay as they are, so callers have nothing to adapt.

The order matters more than it looks. Today the outside read happens before the listener check, and a static field read can initialise the owner class. If that initialisation throws, the listener is never checked or called. Calling readOwnerValue as the first statement keeps exactly that: an error from the read leaves onChanged before anything reaches the listener. Putting the helper after the check would look equally tidy, but with a null listener it would skip a read that happens today.

One small shift in order does occur. At present this.listener is loaded before the outside read, and afterwards it is loaded after it. The field is final, so both loads give the same reference, and no caller can tell them apart. The same goes for this.type, which is now passed as an argument instead of being switched on directly.

I considered keeping a single method and letting every case end in break, with the check and the call after the switch. It works, but the hand-off would then sit some hundred lines below the method's opening, and a case that kept its return by mistake would silently swallow the value. With a separate void helper, a return inside a case can only end the read, never the delivery. That is the safer shape for a switch this long, and it lets the cases keep the return they already have.

The opposite extraction, a small method for check and invoke called from each branch, is weaker. It would shorten the branches but leave twenty-five calls that all have to be present, so forgetting one would still lose values. It would also move the call to SplitUtils.checkParameterNotNull out of onChanged. Such a check may well name the calling method in its message, which I would have to confirm, and leaving the call inside onChanged avoids the question altogether.

A table from number to some reader object would remove the switch, but it needs an object per type and would obscure when each owner class is first touched. The switch touches only the class of the type in hand, at the moment of the change, and that laziness is worth keeping. For the same reason I do not move the reads to the constructor: they happen on each change now, and doing them at construction would bring class initialisation forward.

Inside the helper the locals such as defaultValue and defaultPosition look pointless, since nothing uses them. They stay because Java does not accept a bare field access as a statement, so some assignment is needed to express the read. The braces around each case stay as well, because several cases declare a local with the same name, and without the braces those declarations would collide in one switch scope.

Cases 0, 10, 15 and 23 become bodies that only return. They could be folded into one group of labels, but I prefer to keep each number in its place, so that someone looking up a type finds it in numeric order, and the remarks about 23 being the highest number with its own case remain true. The default keeps its read of AccountSafeActivity.DEFAULT_VALUE. It is not a leftover: AccountSafeActivity builds its observer with type 24, so that path is in real use and must not turn into a rejection of unknown numbers.

Taking type 5 and the value "a" as an example: the present code enters case 5, reads EffectPickerFragment.defaultPosition, checks the listener, calls listener.invoke("a") and returns. Afterwards onChanged calls readOwnerValue(5), which reads the same field and returns, and then the one check and the one invoke run with "a". For type 24 and a null value, both forms read AccountSafeActivity.DEFAULT_VALUE and then invoke the listener with null, because neither tests obj. In each case the listener runs once and its result is dropped.

Type 10 shows the other side. Today it goes straight to the check and the call; afterwards the helper returns at once and the same two steps follow. With a null listener and type 10, the check receives null under $tmp0 in both forms, so whatever it does with that stays what it was. A listener that throws also behaves alike, since nothing around the invoke catches anything, before or after.

Several comments describe the present layout and have to follow. The file's opening comment says each branch performs the check and the call, which will no longer hold, so it should say that onChanged does this for every change. The remark on the listener field speaks of every branch and should speak of every type. The notes in cases 0, 1, 5 and 10 about the hand-off either move to the single place where it happens or shrink to what the case still does. The note about the check running on each change rather than in the constructor stays true and belongs beside the one remaining check.

A test should pin delivery first: for types 0, 10, 15 and 23, which touch no other class, a recording listener receives the same reference exactly once per change, null included, and two changes give two calls in order. Those can probably run without a device if the androidx and Kotlin classes are on the test path. For reading types such as 5, and for numbers like -1 and 24 that land in the default, the same assertion is useful, but the owner classes are screens and probably need an Android-capable test environment to initialise. It is also worth checking that each number still reads the field it read before, which a side-by-side review of the switch settles best, as the value read is never exposed.

@@ -1,9 +1,9 @@
 /*
  * An androidx Observer that hands every value it receives to one stored Kotlin one-argument
  * function. The int type, fixed at construction, picks one of the numbered cases 0 to 23 or the
- * default. Each branch does the same steps in order: it may read one value owned by another class,
- * then checks the listener through SplitUtils.checkParameterNotNull under the label $tmp0, then
- * invokes the listener with the observed value. Branches differ only in that read, and cases 0,
+ * default. Every change takes the same steps in order: the case may read one value owned by another
+ * class, then onChanged checks the listener through SplitUtils.checkParameterNotNull under the
+ * label $tmp0 and invokes it with the observed value. Cases differ only in that read, and cases 0,
  * 10, 15 and 23 make none. Nothing is stored between calls, so one instance can receive any number
  * of changes.
  */
@@ -45,7 +45,7 @@
      */
     public final int type;
     /**
-     * Receives the observed value on every branch; whatever it returns is dropped.
+     * Receives the observed value for every type; whatever it returns is dropped.
      */
     public final kotlin.jvm.functions.Function1 listener;
 
@@ -64,196 +64,130 @@
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        // The outside read comes before the listener check, so if it throws, the listener is
+        // neither checked nor called.
+        readOwnerValue(this.type);
+        kotlin.jvm.functions.Function1 listener = this.listener;
+        // The check runs on each change rather than once in the constructor, and the only invoke
+        // comes right after it.
+        SplitUtils.checkParameterNotNull(listener, "$tmp0");
+        listener.invoke(obj);
+    }
+
+    /**
+     * Makes the one outside read that belongs to the given type, if it has one. The value read is
+     * not used, and returning from a case ends only the read, never the delivery in onChanged.
+     */
+    private static void readOwnerValue(int type) {
         // Most cases read a static field of their owner class, which initialises that class first.
-        switch (this.type) {
-            // Straight hand-off: no outside value is read before the call.
+        switch (type) {
+            // No outside value is read for this type.
             case 0: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
-                // The check runs on each change rather than once in the constructor, and every
-                // invoke in this method comes right after it.
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                // After the call each branch returns at once, so no case runs on into the next.
-                listener.invoke(obj);
                 return;
             }
             case 1: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
-                // In this and the later reading cases, the outside value is read before the
-                // listener check, not after it.
                 int defaultInt = ContributionEditFansNameActivity.DEFAULT_INT;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 2: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultValue = InspirationMemoActivity.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 3: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 // The field belongs to the nested EpisodeViewHolder class, not to
                 // ContributionEpisodesAdapter itself.
                 int defaultValue = ContributionEpisodesAdapter.EpisodeViewHolder.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 4: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultValue = PostCreateFragment.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 5: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
-                // This case and case 18 read lower-camel fields rather than upper-case names; the
-                // hand-off that follows is the same.
+                // This case and case 18 read lower-camel fields rather than upper-case names.
                 int defaultPosition = EffectPickerFragment.defaultPosition;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 6: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultValue = DetailFragment.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 7: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 // Reads INITIAL_POSITION3; case 19 reads a different field,
                 // FictionContentFragment.INITIAL_POSITION.
                 int initialPosition = CharacterTabFragment.INITIAL_POSITION3;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 8: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultValue = ScoreAndCommentActivity.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 9: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultMode = ActiveUserListFragment.DEFAULT_MODE;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
-            // Like cases 0, 15 and 23, this case goes straight to the check and the call.
+            // Like cases 0, 15 and 23, this case reads nothing.
             case 10: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 11: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 // This is the only read whose result is an object reference, a
                 // BookShelfHomepageTabFragment, rather than an int.
                 BookShelfHomepageTabFragment emptyFragment = BookShelfHomepageTabFragment.EMPTY;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 12: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultId = CartoonBoomActivity.DEFAULT_ID;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 13: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultValue = ReaderFragment.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 14: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultId = ContentSeriesActivity.DEFAULT_ID;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 15: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 16: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultValue = AuthorsWordsDialogFragment.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 17: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int zero = CartoonContentVerticalFragment.ZERO;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 18: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultIndex = CartoonOperationFragment.defaultIndex;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 19: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int initialPosition = FictionContentFragment.INITIAL_POSITION;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 20: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultTab = BenefitCenterFragment.DEFAULT_TAB;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 21: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultType = UserBookListActivity.DEFAULT_TYPE;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             case 22: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 // Unlike the other cases, this reads its constant through the companion.
                 int defaultResolution = PangleIxdaTraActivity.Companion.getDefaultResolution();
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             // Type 23 is the highest value with its own case; 24 and above land in the default.
             case 23: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
             // Reached for every type outside 0 to 23, for example -1 or 24. Such an observer still
             // calls the listener, after reading AccountSafeActivity.DEFAULT_VALUE.
             default: {
-                kotlin.jvm.functions.Function1 listener = this.listener;
                 int defaultValue = AccountSafeActivity.DEFAULT_VALUE;
-                SplitUtils.checkParameterNotNull(listener, "$tmp0");
-                listener.invoke(obj);
                 return;
             }
         }
